An action in a task file runs exactly once. After the last entry the time table is dropped, and the only way to run anything again is to reload the file. A task that should switch a light every morning, or poll a value every few minutes, therefore needs one action line per run, or a reload from outside. Actions should be able to say how often they repeat and, if wanted, how many runs they get in total. Actions without these settings must behave as they do now. Missed runs should not be replayed in a burst.

Today each action goes through a fixed pipeline. addPrivateNode reads the attributes and prepends a Planner.ActionEntry. buildTimeTable turns every entry into one Planner.ScheduledEntry and sorts the array. trigger then walks that array exactly once. FCrntPos only ever moves forward until clearTimeTable resets it to -1. When the walk passes the end, lDelta stays -1 and clearTimeTable drops everything. Nothing in the component can bring an entry back. LRepeatCode is always set to 0, and no line in this class reads it. The header comment says so openly: nothing repeats until updateItem loads the file again.

I want two new optional attributes on an action node. "period" is in seconds, like "time", and gives the gap between runs. "count" caps the total number of runs, including the first; 0 or a missing value means no cap. A period of 0 or less leaves the action one-shot, so every existing file keeps today's behaviour. Both are parsed before the entry is created. A non-numeric value therefore throws inside the same try block that already guards "eis", and the whole node is skipped. That matches the existing rule for bad attributes.

I could have stored the repetition in LRepeatCode, since the field exists. But it is Planner's field, and its meaning there is unknown to this class. Squeezing a period into an int and reusing it under other semantics seems wrong. Instead I keep a map keyed by the ActionEntry object itself. It is an IdentityHashMap, so I do not rely on how the entry defines equality. Each value is a long[3]: the period in milliseconds, the configured count, and the runs still left. Only periodic actions get a key. clear() empties the map, and so does the failed-load branch of updateItem, where the partial list is dropped anyway.

The harder question is how a run gets back into the table. One option is to wait for the walk to end and then rebuild everything with shifted offsets. That breaks as soon as two periodic actions have different periods. A one-minute action and a one-day action would share one pass. After the first minute the daily entry would be the next future entry, and the timer would sleep a whole day.

The rescheduling has to be per entry and happen right after that entry runs. The array keeps its size, FActionCount, because only one ScheduledEntry per action is ever live. After a periodic entry at FCrntPos has run, its slot is spent, so the new ScheduledEntry for the next occurrence can go straight into that slot. I then bubble it forward while it compares greater than its right neighbour. That uses the same Comparable that Arrays.sort in buildTimeTable already requires, so the order agrees with the initial sort. Finally FCrntPos steps back by one, so trigger's next pre-increment reads that slot again. It now holds either the new entry, if it is still the earliest, or whatever moved into its place. The part before FCrntPos is never touched. The part after it stays sorted, and that is all trigger relies on.

The next time is the entry's own time plus one period. If that is not after the current time, I add as many whole periods as needed to get strictly past it: lNext += ((lNow - lNext) / period + 1) * period. Missed occurrences are skipped and the schedule stays aligned to the original time. Because the result is strictly greater than lCurrent, lDelta is positive when trigger's loop reaches it. The do-while therefore cannot spin forever on a short period. I pass lCurrent from trigger, so the comparison uses the same clock value the loop uses.

The count is decremented on every occurrence, whether the node was connected or not. This matches how a due entry for a disconnected node is simply skipped today. A cap means "this many slots", not "this many successful sends". When the remaining count reaches zero, nothing is put back and the spent slot stays behind FCrntPos like any one-shot entry. With count=1 the action behaves exactly like one without a period. buildTimeTable resets the remaining count from the configured value for each entry it places. A second initialize therefore starts the cap fresh instead of continuing from an earlier pass.

There are two places where an entry "runs". The first is trigger's due loop, which handles entries whose time has come. There I call the new method right after the send-or-skip block. The second is TaskAction.run, which sends the future entry the timer was holding and then calls trigger, whose increment moves past it. There the rescheduling must come before trigger, while the entry still sits at FCrntPos. I call it with System.currentTimeMillis(), because run has no clock value of its own.

The method is synchronized like the other table methods. It first checks that FTimeTable[FCrntPos] is still the very object it was given. run itself is not synchronized, so a reload may clear and rebuild the table between the timer firing and this call. In that case the identity check fails and nothing is touched. The stale entry then cannot corrupt the new table.

Take an action with time=60, period=300 and count=3, without allday, loaded at load time L. Today it fires once at L+61,000 ms and the table is dropped. With the change, TaskAction.run sends it at L+61,000 and the remaining count goes from 3 to 2. The entry returns to the table at L+361,000 and FCrntPos steps back, so trigger schedules a timer for about 300,000 ms. At L+361,000 the count goes to 1 and the next run lands at L+661,000. After that run the count reaches 0, nothing is put back, trigger runs off the end, and clearTimeTable drops the table as before.

Now take an allday action with time=28800 and period=86400, loaded at 10:00. Its time is 08:00 today, which has passed, so initialize's trigger treats it as due and sends it at once, as today. Its next time, 08:00 plus one day, lies in the future. It is bubbled past any later entries, and the timer sleeps until 08:00 tomorrow. Today the same file would send once at load and then stay silent until a reload. After a long outage, the catch-up arithmetic jumps to the next 08:00 instead of sending every missed day.

Several comments become false and need mending. The header sentence about nothing repeating, the FCrntPos comment ("last entry sent"), trigger's note that the future entry is moved past by run's trigger call, and initialize's note about overdue entries all change meaning. So do the addPrivateNode javadoc's attribute list and the TaskAction javadoc. The new field and the new method also get their own comments in the style of the existing ones.

A test should pin several things down. A file without period or count must produce exactly the same sends and end with the table dropped. A period with count=3 must send exactly three times and then drop the table. A period of 0 must act one-shot. Mixed periods, such as one minute and one hour, must interleave correctly and keep the array sorted after each rescheduling. An overdue periodic entry must produce one immediate send and then an aligned future time, not a burst. A reload while a timer is pending must not leave a rescheduled entry from the old table in the new one.

@@ -4,14 +4,17 @@
  * records timed from the load time. initialize resolves each record's node through the client's
  * node pool, buildTimeTable turns the list into a sorted array of Planner.ScheduledEntry, and
  * trigger walks that array. Due entries are sent at once, and the next future one goes to a
- * TaskAction timer whose run calls trigger again. After the last entry the table is dropped, and
- * nothing repeats until updateItem loads the file again.
+ * TaskAction timer whose run calls trigger again. An action with a period is put back into the
+ * table after each run, at its next occurrence, until its count is used up. Once no entry is left
+ * the table is dropped, and nothing else happens until updateItem loads the file again.
  */
 package jeib.builtin.func;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import jeib.core.JEibComponent;
@@ -40,7 +43,8 @@
     protected TaskAction FScheduleTask = null;
     protected Object[] FTimeTable = null;
     /**
-     * Index of the last entry sent or handed to the timer; -1 before the first.
+     * Index of the last entry sent or handed to the timer, or one less once a periodic entry has
+     * been put back at its next occurrence; -1 before the first.
      */
     protected int FCrntPos;
     /**
@@ -56,6 +60,12 @@
      * order until buildTimeTable sorts them.
      */
     protected Planner.ActionEntry FActionEntries = null;
+    /**
+     * Repetition settings of the periodic actions, keyed by the action entry itself. Each value is
+     * a long[3] holding the period in milliseconds, the configured number of runs (0 for no limit)
+     * and the runs still left in the current table. Actions without a period have no key.
+     */
+    protected Map FRepeats = new IdentityHashMap();
 
     public TaskExec() {
         this(null, null);
@@ -85,7 +95,7 @@
                     oEntry = oEntry.Next;
                 }
                 // Entries whose time has already passed come out as due, and the trigger below
-                // sends them at once.
+                // sends them at once. A periodic one then continues at its next future occurrence.
                 buildTimeTable(System.currentTimeMillis());
                 trigger();
             } catch (Exception e) {
@@ -130,7 +140,8 @@
                     }
 
                     // A due entry is only sent to a connected node; otherwise it is skipped
-                    // without retry.
+                    // without retry. A periodic entry still counts the run and is put back at its
+                    // next occurrence.
                     if (lDelta == 0) {
                         INodeAccess oNode = oEntry.EAction.LNode;
                         if (oNode != null && oNode.isConnected()) {
@@ -142,12 +153,14 @@
                         else if (oNode != null && LogUtil.isDebugLevel()) {
                             LogUtil.debug("[TaskExec.trigger]: Node " + oNode.getName() + " not connected. Skipped.");
                         }
+                        // The next occurrence lies after lCurrent, so the loop cannot spin on it
+                        reschedule(oEntry, lCurrent);
                     }
                 }
             } while (lDelta == 0); // due entries are processed at once
 
-            // The future entry stays at FCrntPos, and TaskAction.run sends it; that run's call to
-            // trigger then moves past it.
+            // The future entry stays at FCrntPos, and TaskAction.run sends it; that run puts a
+            // periodic entry back at its next occurrence, and its call to trigger then moves on.
             if (lDelta > 0) {
                 FScheduleTask = new TaskAction(this, oEntry);
                 jeib.thread.Timer.getInstance().schedule(FScheduleTask, lDelta);
@@ -158,6 +171,53 @@
             }
         } catch (Exception e) {
             LogUtil.error("[TaskExec.trigger]: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts a periodic entry that has just run back into the table at its next occurrence. The
+     * entry must still sit at FCrntPos; otherwise the table has been rebuilt meanwhile and nothing
+     * is done. Every run counts against a limited action, and once its runs are used up the entry
+     * is left spent. The next time is the entry's time plus whole periods, the first one after
+     * lNow, so occurrences missed while the timer was late are not replayed. The new entry takes
+     * the spent slot and is moved up until the part after it is in order again, and FCrntPos steps
+     * back one so the next read of trigger finds the earliest pending entry.
+     */
+    protected synchronized void reschedule(Planner.ScheduledEntry oEntry, long lNow) {
+        if (oEntry == null || FTimeTable == null || FCrntPos < 0 || FCrntPos >= FTimeTable.length || FTimeTable[FCrntPos] != oEntry) {
+            return;
+        }
+
+        long[] aRepeat = (long[]) FRepeats.get(oEntry.EAction);
+        if (aRepeat == null || aRepeat[0] <= 0) {
+            return;
+        }
+
+        // A limited action counts every occurrence, sent or skipped
+        if (aRepeat[1] > 0) {
+            aRepeat[2]--;
+            if (aRepeat[2] <= 0) {
+                return;
+            }
+        }
+
+        long lNext = oEntry.EActionTime + aRepeat[0];
+        if (lNext <= lNow) {
+            lNext += ((lNow - lNext) / aRepeat[0] + 1) * aRepeat[0];
+        }
+
+        int i = FCrntPos;
+        FTimeTable[i] = new Planner.ScheduledEntry(lNext, false, oEntry.EAction);
+        while (i + 1 < FTimeTable.length && ((Comparable) FTimeTable[i]).compareTo(FTimeTable[i + 1]) > 0) {
+            Object oSwap = FTimeTable[i];
+            FTimeTable[i] = FTimeTable[i + 1];
+            FTimeTable[i + 1] = oSwap;
+            i++;
+        }
+        FCrntPos--;
+
+        if (LogUtil.isDebugLevel()) {
+            LogUtil.debug("[TaskExec.reschedule]: Next run of " + oEntry.EAction.LName + " at " + (new Date(lNext)));
         }
     }
 
@@ -176,6 +236,11 @@
             try {
                 while (oEntry != null) {
                     lTime = oEntry.LOffsetTime + oEntry.LEventTime;
+                    // A fresh table starts every limited action with its full number of runs
+                    long[] aRepeat = (long[]) FRepeats.get(oEntry);
+                    if (aRepeat != null) {
+                        aRepeat[2] = aRepeat[1];
+                    }
                     FTimeTable[i++] = new Planner.ScheduledEntry(lTime, false, oEntry);
                     oEntry = oEntry.Next;
                 }
@@ -215,6 +280,7 @@
         clearTimeTable();
         FActionEntries = null;
         FActionCount = 0;
+        FRepeats.clear();
     }
 
     public boolean acceptToken(String sToken, int nProp) {
@@ -227,7 +293,10 @@
 
     /**
      * Turns an action node into an entry from the attributes name, value, eis, allday, priority,
-     * time and signed. A missing or non-numeric eis throws, and that node is skipped.
+     * time, signed, period and count. A missing or non-numeric eis throws, and that node is
+     * skipped; so does a non-numeric period or count. period is in seconds like time, and a value
+     * above 0 makes the action run again that long after each run. count limits the total number
+     * of runs including the first; 0 or a missing count means no limit.
      */
     public void addPrivateNode(Properties oProp, String sNodeName) {
         if ("action".equalsIgnoreCase(sNodeName)) {
@@ -242,6 +311,9 @@
                 // Seconds to milliseconds: time=28800 gives 28,800,000, eight hours after the
                 // base.
                 long lTimeEvent = Long.parseLong(oProp.getProperty("time", "0")) * 1000;
+                // Seconds to milliseconds, as for time: period=300 repeats every 300,000 ms
+                long lPeriod = Long.parseLong(oProp.getProperty("period", "0")) * 1000;
+                int nCount = Integer.parseInt(oProp.getProperty("count", "0"));
                 int nAccessMode = 1;
 
                 if ("1".equals(oProp.getProperty("signed"))) {
@@ -258,6 +330,11 @@
                 FActionEntries.LPostProcess = false;
                 FActionEntries.LRepeatCode = 0;
                 FActionEntries.LEventTime = lTimeEvent;
+
+                if (lPeriod > 0) {
+                    long lCount = Math.max(nCount, 0);
+                    FRepeats.put(FActionEntries, new long[] { lPeriod, lCount, lCount });
+                }
             } catch (Exception e) {
                 LogUtil.error("[TaskExec.addPrivateNode]: " + e.getMessage());
             }
@@ -283,6 +360,7 @@
             }
             else {
                 FActionEntries = null;
+                FRepeats.clear();
             }
         }
         else {
@@ -296,8 +374,9 @@
 
     /**
      * Timer task for one scheduled entry. run sends the entry's value if its node is connected,
-     * then calls trigger on the planner to send or schedule the entries after it. It then drops
-     * both references so a spent task holds nothing.
+     * lets the planner put a periodic entry back at its next occurrence, then calls trigger on the
+     * planner to send or schedule the entries after it. It then drops both references so a spent
+     * task holds nothing.
      */
     public static class TaskAction extends TimerTask {
         TaskExec LPlanner;
@@ -321,6 +400,8 @@
                 else if (oNode != null && LogUtil.isDebugLevel()) {
                     LogUtil.debug("[TaskAction.run]: Node " + oNode.getName() + " not connected. Action skipped.");
                 }
+                // Must happen while the entry still sits at the planner's current position
+                LPlanner.reschedule(LEntry, System.currentTimeMillis());
             }
 
             LEntry = null;
